On the after-sales request screen, pressing back always opens the exit confirmation, even when the user has just arrived and entered nothing. Back should leave straight away when there is nothing to lose. It should still ask once the form holds any input, including a changed quantity or receiver, or the restored answers of an earlier request. That way the question only appears when it matters.

onBackPressed consists of a single call to showExitDialog, so every back press leads to the confirmation whatever state the form is in. Someone who opens the screen by mistake has to confirm that they want to abandon input they never made. A warning that appears every time also teaches people to dismiss it without reading, which weakens it in the one case where it protects a typed explanation or chosen photos.

The decision belongs in onBackPressed, with showExitDialog left as a plain dialog, because showExitDialog is public and should keep doing what its name says. I want a private check, hasUnsavedInput, that reads the form's current state. The alternative is a dirty flag set wherever the user changes something, but the type, reason, photos, receiver and quantity all change through different paths, and one forgotten path would silently drop the warning. Reading the state at the moment of leaving avoids that. When the check is false I call finish().

A chosen type, an evidence image, or non-blank text in the reason, explanation or contact phone view each count as input. The reason is read from its TextView and not from the presenter's selection, so that a reason typed by hand counts too. Receiver and quantity need a comparison, since both are filled before the user touches anything. The receiver fields are compared with the launch values in receiver, phone and address, and the number view with detail's complaintSelectedProduct, where a missing value counts as 0. While detail is still null there is no starting quantity, so the number is ignored.

Take an order line opened with quantity 1 and no other input. Today back shows the dialog. With the check, the number view's "1" equals the starting "1", nothing else is set, and the screen closes. If the user raises the quantity to 2, "2" differs from "1" and the dialog appears as it does now; lowering it to 1 again makes back leave directly. An explanation made only of spaces is blank and does not count. ChooseAfterSalesActivity passes a detail, an address, a phone and a receiver when it starts this screen, so these starting values are there in the normal flow.

A reopened request whose saved answers have been restored will have a type or an explanation set, so it keeps asking even if the user changed nothing. I accept that, because the cautious answer costs one tap. One thing still has to be checked: hasImages should be false when the image list holds only the empty add slot. If it were true there, the dialog would merely keep appearing. Tests should pin down that an untouched form closes without a dialog, and that each kind of input alone, including a hand-typed reason and a changed address, still brings up the question.

@@ -127,7 +127,35 @@
     }
 
     /**
-     * onBackPressed时,离开前确认
+     * True when leaving now would lose something the form holds. Answers restored from an earlier
+     * request count as well.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (selectModel.selectedType != null || selectModel.hasImages()) {
+            return true
+        }
+
+        // The reason is read from its view, because a free-text reason has no selected bean.
+        val inputIds = intArrayOf(
+            R.id.tv_my_after_sell_reason,
+            R.id.ed_my_after_sell_describe,
+            R.id.ed_my_after_sell_phone
+        )
+        if (inputIds.any { findViewById<TextView>(it).text.isNotBlank() }) {
+            return true
+        }
+
+        // Receiver and quantity are prefilled, so only a difference from the start values counts.
+        if (receiverName != receiver || receivingPhone != phone || receiverAddress != address) {
+            return true
+        }
+        val startCount = detail?.complaintSelectedProduct ?: 0
+        return detail != null &&
+            findViewById<TextView>(R.id.et_number).text.toString() != startCount.toString()
+    }
+
+    /**
+     * onBackPressed时,若已填写内容,离开前确认
      */
     fun showExitDialog() {
         // The dialog is shown before its texts are set, so the setters update a dialog that is
@@ -417,10 +445,14 @@
     }
 
     /**
-     * Back always asks first; the activity only closes through the dialog's confirm button.
+     * Back asks first when the form holds input; an untouched form closes at once.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        if (hasUnsavedInput()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
     }
 
     /**
